Sharing a topic ranking leaves the ranking screen in a bad state when it does not finish. If capturing or saving the list image fails, the loading dialog goes away, but the container stays visible and the list keeps its enlarged height and the share rows. If the list view is missing, the container also stays visible. If the coroutine is cancelled midway, the loading dialog is never hidden either. Whichever way sharing ends, the list and container should be put back and the loading dialog hidden. A successful share should behave as it does today, and a failed one should still share nothing.

The share flow changes visible state in two steps. It shows the loading dialog, and later it makes `containerView` visible, gives `recyclerView` the share adapter and sets its height to `needHeight`. Both changes are meant to be temporary, but the code that reverses them sits on the straight path to success. Every other way out has to remember its own cleanup, and several of them do not do enough.

The clearest case is the `dataFile == null` branch. It calls `hideLoadingDialog()` and returns, but the lines that restore `WRAP_CONTENT`, swap in an empty `MixedItemAdapter` and set the container to `View.GONE` all come after that return. So a null `bitmap2`, or a save that yields null, leaves the user looking at the share layout with no dialog to explain it. The branch for a missing `R.id.bxv` has a smaller version of the same fault: the container has already been made visible when the lookup fails, and nothing hides it again.

Cancellation is worse, because no branch handles it at all. `delay(1000)` and both `withContext(Dispatchers.IO)` calls are suspension points, and a cancelled coroutine leaves them by throwing `CancellationException`. None of the `hideLoadingDialog()` calls is then reached. An exception thrown by a capture or a save has the same effect. The dialog is shown through the activity, so it can probably outlive the fragment whose coroutine was cancelled.

Two example runs make this concrete. Suppose `needHeight` is 2340 and `captureView(recyclerView)` returns null. Today the function returns with the list height still 2340, `newConcatAdapter` still attached and the container visible. With the new code the height is `WRAP_CONTENT`, the adapter is an empty `MixedItemAdapter` and the container is `GONE`. In both versions the loading dialog is hidden and no share dialog opens. Now suppose the coroutine is cancelled 400 ms into the pause. Today the list stays at 2340 and the loading dialog stays up. With the new code both are cleaned up, and the cancellation still travels on to the caller.

I could copy the restore lines into the `dataFile == null` branch. That repairs one exit but leaves cancellation broken, and it adds another copy of the cleanup to keep in step. A `catch` for `CancellationException` would also need care to rethrow it. `finally` fits better: it covers a normal result, an early return and a thrown exception alike, and it swallows nothing. I want one `finally` for each temporary state, so that each cleanup is written once.

The two states have different lifetimes, so the blocks are nested across two functions. `shareTopicRank` shows the loading dialog and hides it in a `finally` around the whole capture phase. Inside that phase, `captureRankImages` prepares the list and restores it in its own `finally`. On success the list is therefore restored first, then the loading dialog is hidden, and only then is the share dialog added, which is the present order. If I wrapped the share step in the outer block as well, the share dialog would be added while the loading dialog is still showing, and I do not want that change.

That ordering is also why the work is split into private functions instead of one deeply indented body. `captureRankImages` returns a pair of paths, the header image first and the list image second, or null when there is nothing to share. `openRankShareDialog` takes those two paths and builds the `ShareContent` as now. Both are extensions on `ActiveTopicUserRankFragment`, so calls that rely on the fragment as receiver keep resolving in the same way. The signature of `shareTopicRank` does not change, so its callers are not affected.

One detail matters for the cancelled case. The present code calls `requireActivity()` again each time it hides the dialog. If cancellation comes from the fragment going away, the fragment may already be detached, and `requireActivity()` would then throw inside the cleanup and replace the original exception. I read the activity once, before showing the dialog, and hide the dialog through that same `hostActivity`. It still has to be checked that `hideLoadingDialog()` tolerates an activity that is finishing.

For the missing list view, the simplest remedy is order. I look up `recyclerView` before making `containerView` visible, so a failed lookup returns null while there is nothing yet to undo. The list layout is then set up, and the inner `try` starts just before the pause. The setup statements do not suspend, so cancellation cannot interrupt them. The parts that can reasonably fail or be cancelled, namely the pause, the capture and the save, all sit inside the block.

The restoration itself keeps its present content: `WRAP_CONTENT`, an empty adapter and a hidden container. I considered remembering the previous height and adapter, but the existing comment says the list's original height is wrap-content, and detaching the shared rows is deliberate. Changing what the restored state looks like is a separate question. Reusing `containerView` instead of looking up `R.id.aha` again is safe, because it comes from the same `hostView`.

There is one change in timing on success. The list is now restored as soon as the save has finished, inside `finally`, and the null check on `dataFile` follows it. The bitmap has already been captured by then, so resetting the list cannot affect the image. The header comment of the file also needs adjusting, since it says that a null result hides the loading dialog and describes the restore only as a later step. It should say that both happen on every way out, including cancellation.

A test should pin down the state after each exit. With a list capture that returns null, and again with a save that returns null, it should assert the wrap-content height, an adapter with no items, a hidden container, a hidden loading dialog and no fragment under `share_fragment`. A cancellation during the pause should give the same state. A missing list view should leave the container's visibility untouched. Finally, a successful run should check that `imgUrl` carries the list path and `screenshot` the header path, because both are plain strings and are easy to swap.

@@ -2,9 +2,10 @@
  * Builds a shareable long image of a topic's user ranking and opens the share dialog with it. It
  * first captures the fragment's whole view, then puts up to twenty loaded ranking items plus the
  * prompt item into a list at a computed height, waits, and captures that list as the main image.
- * Both bitmaps are written to files on the IO dispatcher; if a capture or save yields null, the
- * loading dialog is hidden and nothing is shared. The list is then restored, and the dialog
- * fragment is added under a fixed tag that also stops a second dialog from opening.
+ * Both bitmaps are written to files on the IO dispatcher; if a capture or save yields null, nothing
+ * is shared. The list is restored and the loading dialog is hidden on every way out, including
+ * cancellation. On success the dialog fragment is then added under a fixed tag that also stops a
+ * second dialog from opening.
  */
 package app.discover2
 
@@ -46,50 +47,64 @@
     newConcatAdapter.addAdapter(this.promptItem)
     // Returning here happens before the loading dialog is shown, so there is nothing to hide.
     val hostView = view ?: return
-    (requireActivity() as BaseFragmentActivity).showLoadingDialog(false)
+    // Kept in a value because the fragment may be detached by the time the dialog is hidden.
+    val hostActivity = requireActivity() as BaseFragmentActivity
+    hostActivity.showLoadingDialog(false)
+    val imagePaths = try {
+        captureRankImages(hostView, newConcatAdapter, needHeight)
+    } finally {
+        hostActivity.hideLoadingDialog()
+    }
+    if (imagePaths == null) return
+    openRankShareDialog(imagePaths.first, imagePaths.second)
+}
+
+// Returns the path of the header image and then that of the list image, or null if either failed.
+private suspend fun ActiveTopicUserRankFragment.captureRankImages(
+    hostView: View,
+    newConcatAdapter: ConcatAdapter,
+    needHeight: Int
+): Pair<String, String>? {
     val bitmap1 = captureView(hostView)
     // A null bitmap skips the save and reaches the same early exit as a failed save.
     val headerFile = if (bitmap1 == null) null else withContext(Dispatchers.IO) {
         saveBitmap(hostView, bitmap1, "")
     }
-    if (headerFile == null) {
-        (requireActivity() as BaseFragmentActivity).hideLoadingDialog()
-        return
-    }
+    if (headerFile == null) return null
     val containerView: FrameLayout = hostView.findViewById(R.id.aha)
+    val recyclerView: RecyclerView = hostView.findViewById(R.id.bxv) ?: return null
     containerView.visibility = View.VISIBLE
-    val recyclerView: RecyclerView = hostView.findViewById(R.id.bxv) ?: run {
-        (requireActivity() as BaseFragmentActivity).hideLoadingDialog()
-        return
-    }
     // Lay the ranking list out at its full height so it can be captured as one image
     recyclerView.layoutManager = LinearLayoutManager(this.context)
     recyclerView.adapter = newConcatAdapter
     val layoutParams = recyclerView.layoutParams
     layoutParams.height = needHeight
     recyclerView.layoutParams = layoutParams
-    // The pause gives the list time to bind and draw its rows at the new height before it is
-    // captured.
-    delay(1000)
-    val bitmap2 = captureView(recyclerView)
-    val dataFile = if (bitmap2 == null) null else withContext(Dispatchers.IO) {
-        saveBitmap(recyclerView, bitmap2, "")
+    val dataFile = try {
+        // The pause gives the list time to bind and draw its rows at the new height before it is
+        // captured.
+        delay(1000)
+        val bitmap2 = captureView(recyclerView)
+        if (bitmap2 == null) null else withContext(Dispatchers.IO) {
+            saveBitmap(recyclerView, bitmap2, "")
+        }
+    } finally {
+        // The list's original wrap-content height is restored even if the capture fails.
+        val layoutParams2 = recyclerView.layoutParams
+        layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.layoutParams = layoutParams2
+        // Swaps in an empty adapter so the shared rows no longer stay in the list.
+        recyclerView.adapter = MixedItemAdapter(emptyList())
+        containerView.visibility = View.GONE
     }
-    if (dataFile == null) {
-        (requireActivity() as BaseFragmentActivity).hideLoadingDialog()
-        return
-    }
-    // The list's original wrap-content height is restored after the capture.
-    val layoutParams2 = recyclerView.layoutParams
-    layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    recyclerView.layoutParams = layoutParams2
-    // Swaps in an empty adapter so the shared rows no longer stay in the list.
-    recyclerView.adapter = MixedItemAdapter(emptyList())
-    hostView.findViewById<FrameLayout>(R.id.aha).visibility = View.GONE
-    (requireActivity() as BaseFragmentActivity).hideLoadingDialog()
-    val shareImagePath = dataFile.absolutePath
+    if (dataFile == null) return null
+    return headerFile.absolutePath to dataFile.absolutePath
+}
 
-    val backgroundPath = headerFile.absolutePath
+private fun ActiveTopicUserRankFragment.openRankShareDialog(
+    backgroundPath: String,
+    shareImagePath: String
+) {
     val content = ShareContent()
     // Both image fields carry the same file path of the captured list.
     content.imgUrl = shareImagePath
